An entry on the number keyboard can outlive the moment the keyboard stops taking input. If the keys are disabled while digits are waiting for the gap timeout, the time and title arrive late. If the keys are enabled again first, the old digits become the start of the next entry. The timeout can also report after the view has left its window.

Disabling the keyboard should report the open entry once, before the call returns, and taps after that should do nothing until input is enabled again. Leaving the window should drop an open entry without reporting it.

The keyboard collects digits in `inputBuilder`, and `clearRunnable` ends an entry. As the header comment says, every digit tap adds to that shared buffer and restarts the delayed runnable, and the runnable reports `lastInputTime` and the buffer once the gap has passed. An entry is therefore open from its first digit until the runnable fires or the clear key is tapped. Nothing else ends it, and that is the root of the problem.

`setInputEnable` is the first place where this goes wrong. It stores the flag and requests a model build, so it changes how the keys look and respond. It touches neither `inputBuilder` nor the pending `clearRunnable`. A caller that disables the keyboard has every reason to think that input is over, yet `onTimeUpdate` and `onTitleChanged` can still arrive up to one full gap later, when the screen may already have moved on.

Suppose the user taps 1 and 2, and the keyboard is then disabled and left that way. Under the present lines the buffer stays "12", and the title "12" is reported only when the timeout fires. Under the new lines `setInputEnable(false)` finds a non-empty buffer and reports the last input time and the title "12" before it returns. The values are the same in both cases, and only the moment differs.

The second example is worse. The user taps 1 and 2, the keyboard is disabled and enabled again within the gap, and the user taps 3. Today that tap cancels the pending timeout through `removeCallbacks(clearRunnable)` and adds to a buffer that still holds "12". If the configured maximum length is at least 3, one title "123" comes out, which nobody typed as one entry. With the new lines "12" is reported at the disable, the buffer is empty, and the later tap leads to a separate title "3".

I considered dropping the open digits on disable, which is what the clear key does. That would lose input that reaches the callback today, and a caller that disables the keys just after the last digit would never receive the answer. Submitting at once keeps the reported values and removes only the delay, so it is the more compatible choice. It also leaves the caller free to ignore a title that it does not want.

Submitting from `setInputEnable` makes re-entrancy matter. The runnable currently reports first and calls `inputBuilder.clear()` last. If a callback reacts to the title by calling `setInputEnable(false)`, which is a natural thing to do after an answer, the buffer would still be full at that point, and the same entry would be submitted again, without end. So `submitPendingInput` copies the digits into a local value, empties the buffer, and only then calls the callback. A nested disable finds nothing to submit. The comment that explains why the reports come before `clear()` stops being true, so it has to go.

The order inside `setInputEnable` matters for the same reason. The flag is stored and the build requested before the entry is submitted. If the callback calls `setInputEnable(true)` in response to the title, that newer value stays in force. With the submission placed first, the outer call would go on to overwrite it with `false`.

There is also a small window after disabling. `requestModelBuild` posts its work once the controller has built its models for the first time, so the keys keep their enabled state for a moment after `setInputEnable(false)` returns. A tap that lands there would open a new entry on a keyboard that is supposed to be off. Both click listeners therefore check `inputEnabled` themselves and return early. For the clear key, the check also avoids sending a subtitle update while the keyboard is disabled.

Leaving the window needs a different answer. A runnable posted through the view can still run after the view is detached, and it would then report to whatever `inputStatusCallback` points at. `CalculateAnswerActivity` holds one of these keyboards, so the receiver is probably an activity that is being destroyed. Reporting from `onDetachedFromWindow` would call the same receiver at an equally bad time, so I drop the entry silently there. Emptying the buffer is as necessary as removing the callback, because a view that is attached again would otherwise start with old digits and no timer to end them.

When an entry ends, removing the callback and emptying the buffer belong together, and the clear key already does exactly this pair. I put it in `discardPendingInput` and use it for the clear key, for detaching and at the start of a submission. The clear key still sends its subtitle afterwards, with the buffer empty as before. The timeout path also keeps its order of `onTimeUpdate` followed by `onTitleChanged`.

Some cases need no special handling. Disabling a keyboard that has no digits waiting reports nothing, because of the `isNotEmpty()` check, so an early `setInputEnable(false)` during setup stays silent. Repeated disabling is silent too. Enabling never submits anything. What I would still check is how the activity handles a title that arrives while it is inside its own `setInputEnable(false)` call, since that report now comes synchronously.

A test should pin down the two digit sequences above with a recording callback: "12" is reported exactly once on disable, nothing more follows when the gap passes, and a later 3 gives its own title. It should also include a callback that disables the keyboard from `onTitleChanged`, and expect a single report. Further cases are a tap on a digit key right after disabling and before the rebuild, and a detach with digits waiting, where neither the time nor the title may arrive.

@@ -2,8 +2,9 @@
  * A digit keypad shown as a three-column grid that an Epoxy controller fills with ten digit keys
  * and one clear key. Every digit tap adds to one shared buffer, cut down to a configured maximum
  * length. It then reports the buffer as the subtitle and restarts a delayed runnable. If no key is
- * tapped before the configured gap runs out, the runnable reports the last input time and the
- * buffer as the title, then empties the buffer.
+ * tapped before the configured gap runs out, the runnable submits the entry: it empties the buffer
+ * and reports the last input time, then the entered digits as the title. Disabling the keyboard
+ * submits an open entry at once, and detaching it from the window drops the entry unreported.
  */
 package com.dalridex.live.calculate.view
 
@@ -34,20 +35,25 @@
     private var delayMillis = keyboardGapTime
     private var inputBuilder: StringBuilder = StringBuilder()
     private var lastInputTime: Long = 0L
-    // Reports come before clear() because the title is read from the buffer that clear() empties.
-    private val clearRunnable = Runnable {
-        inputStatusCallback?.onTimeUpdate(lastInputTime)
-        inputStatusCallback?.onTitleChanged(inputBuilder.toString())
-        inputBuilder.clear()
-    }
+    // Ends the open entry when the gap after its last digit runs out.
+    private val clearRunnable = Runnable { submitPendingInput() }
     var inputStatusCallback: CalculateCallback? = null
 
     // Starts false, so every key is built disabled until setInputEnable(true) is called.
     private var inputEnabled = false
+
+    /**
+     * Turns all keys on or off. If digits are still waiting for the timeout when the keys are
+     * turned off, their time and title are reported before this call returns.
+     */
     fun setInputEnable(enable: Boolean) {
         inputEnabled = enable
         // A rebuild is needed because itemEnable reads inputEnabled only inside buildModels.
         controller.requestModelBuild()
+        // Submitting comes last, so a callback that calls setInputEnable again has the final say.
+        if (!enable && inputBuilder.isNotEmpty()) {
+            submitPendingInput()
+        }
     }
 
     // Lazy, so the controller is first made when init reaches it.
@@ -63,6 +69,33 @@
         controller.requestModelBuild()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so the open entry is dropped instead of reported. The buffer
+        // is emptied too, or its digits would lead the next entry if the view is attached again.
+        discardPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the open entry and reports its last input time and its digits.
+     */
+    private fun submitPendingInput() {
+        val enteredDigits = inputBuilder.toString()
+        // The buffer is emptied before the reports, so a callback that disables the keyboard
+        // does not submit the same entry again.
+        discardPendingInput()
+        inputStatusCallback?.onTimeUpdate(lastInputTime)
+        inputStatusCallback?.onTitleChanged(enteredDigits)
+    }
+
+    /**
+     * Ends the open entry without any report.
+     */
+    private fun discardPendingInput() {
+        removeCallbacks(clearRunnable)
+        inputBuilder.clear()
+    }
+
     private fun getItemController(): EpoxyController = object : EpoxyController() {
         override fun buildModels() {
             digits.forEach { number ->
@@ -71,6 +104,11 @@
                     number(number)
                     itemEnable(inputEnabled)
                     onClickNumber(View.OnClickListener {
+                        // The rebuild that disables this key can run after setInputEnable(false)
+                        // has returned, so a late tap may still arrive here.
+                        if (!inputEnabled) {
+                            return@OnClickListener
+                        }
                         // Cancelling the pending timeout keeps the buffer whole and makes the gap
                         // count from this tap.
                         removeCallbacks(clearRunnable)
@@ -93,10 +131,13 @@
                 title("clear item")
                 itemEnable(inputEnabled)
                 onClickClear(View.OnClickListener {
-                    // Because the timeout is cancelled, cleared input is never reported as a title
-                    // or time.
-                    removeCallbacks(clearRunnable)
-                    inputBuilder.clear()
+                    // As with the digit keys, a tap may arrive before the disabling rebuild.
+                    if (!inputEnabled) {
+                        return@OnClickListener
+                    }
+                    // Discarding also cancels the timeout, so cleared input is never reported as a
+                    // title or time.
+                    discardPendingInput()
                     inputStatusCallback?.onSubtitleChanged(inputBuilder.toString())
                 })
                 spanSizeOverride { _, _, _ -> 2 }
